The course detail screen copes badly with missing values. When the screen has no course id, or only a blank one, both loading the course and enrolling still send a request that cannot name a course. When a detail reply passes the code check but carries no course, the screen is handed null. When an enrollment reply has no message, the user gets an empty toast and cannot tell the result. Such requests should not be sent, a missing course should not reach the screen, and the user should get a readable message each time. Normal requests and replies should behave as they do today.

Both public methods begin with the same check, that a view is attached, and then build the parameters straight from the view. getCourseData puts getCourseId() under courses_id, and sureFootball puts it under cs_id. Nothing looks at the value in between. A view that is attached but was opened without an id therefore gets exactly the same treatment as one with a proper id, and the parameter goes out as null, empty or whitespace.

That matters for both methods, though not equally. A detail request without an id can only fail or come back with nothing useful. An enrollment without an id is worse in kind, because it is an action and not a read: the user has confirmed something, and the app submits it without saying which course is meant. What the server does with that is not something this class should depend on. The presenter already knows before sending that the request makes no sense.

The check belongs in the presenter, because CourseDetailsActivity is only the view and creates this presenter to do its requests. Both methods read the id here, so one private helper can answer for both. I put the check inside the existing view check, since the helper calls getView() and relies on it being non-null. With no view attached, both methods stay silent as they are now; the toast appears only when a screen is there and its id is unusable.

I define unusable narrowly: null, or nothing left after trimming. I do not want to judge the format of an id, for example by requiring digits or refusing "0", because nothing in this class says what a valid id looks like. Take three values. For "128" the present code puts "128" in the map, and the new code does the same. For "" the present code puts an empty string under courses_id or cs_id and carries on, while the new code shows a toast and returns before a ParamsMap exists. For "   " the result is the same as for the empty string.

The existing put calls stay exactly as they are and read the id from the view again. I considered passing a trimmed id on instead, but that would alter what is sent for an id with stray spaces, which is a different decision from refusing a blank one. The helper holds the value as an Object and tests its text form, so it makes no demand on the declared type of getCourseId(), which is probably String. Reading the getter twice in a row within one method should be harmless, as it probably just returns a field or an intent extra.

The second gap is on the reply side. In the detail callback, backEntity(data) runs whenever isValidCode accepts the code and the view is still attached. Whether data holds anything is not considered. With a valid code and a null entity, the view receives backEntity(null), and a screen that fills its fields from the entity probably fails at that point. The new code calls backEntity only for a non-null entity and otherwise shows a short notice that there is no course information. For a non-null entity the call is the same as before.

For that notice I use a fixed text and not msg. The code has just been accepted, so the message that comes with it is likely to be some form of success, and showing that on a screen with no course would confuse more than it helps. The notice sits inside the view check, so a user who has already left the screen is not told about a course they are no longer looking at.

I deliberately do not apply the same null rule to enrollment. On code 200 the enrollment has gone through, and operationSuccess is how the screen learns it. Holding that call back because the entity is null would make a completed enrollment look as if nothing had happened, and might invite the user to enroll again. So operationSuccess(data) stays untouched, null included. Whether the activity reads the entity safely there still has to be checked, but that is a question for the view.

What enrollment does need is a usable message. The callback ends with showToast(msg) for every reply, so a null or blank msg is handed on as it stands and the user learns nothing about the outcome. The new code falls back to a text chosen by the code, using the same comparison with 200 that decides on operationSuccess. With code 200 and msg "" the toast now says that the enrollment succeeded; with code 500 and msg null it says that it failed. With code 500 and msg "名额已满" the server's text is shown unchanged, as today.

The texts are constants in this class. String resources would be the tidier home, but they would need new entries outside this class, and four short messages used only here do not justify widening the change. The wording is Chinese, in line with the method comments. Three comments also need to follow the behaviour: the header, which gives a missing view as the only reason to skip a request, the one in the detail callback, which names only the code check and an attached view as conditions for passing data on, and the one in the enrollment callback, which says that the server message is toasted for every reply.

Tests should pin down that null, "" and "   " send nothing from either method and produce a toast, while an ordinary id still goes out under its own key. For replies, they should cover a valid code with a null course, where backEntity must not be called, and a 200 enrollment with a null entity, where operationSuccess must still be called. The message fallback needs one blank case on each side of code 200, plus a non-blank message passing through unaltered.

@@ -2,7 +2,9 @@
  * Drives a course detail screen: getCourseData fetches one course and passes it to the view, and
  * sureFootball enrolls the user in that course. Both read the same course id from the view but
  * send it under different keys, courses_id and cs_id. Both skip the request when no view is
- * attached.
+ * attached, and also when the view has no course id to send, in which case the user sees a toast.
+ * A detail reply that passes the code check but carries no course is reported by a toast too and
+ * never reaches the view.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -23,8 +25,26 @@
  * 课程详情
  */
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
+    /** Shown instead of sending a request that could not name a course. */
+    private static final String MSG_NO_COURSE_ID = "课程信息有误，请返回重试";
+
+    /** Shown when a valid detail reply carries no course. */
+    private static final String MSG_NO_COURSE_DATA = "暂无课程信息";
+
+    /** Shown when an enrollment reply has no message of its own. */
+    private static final String MSG_ENLIST_SUCCESS = "报名成功";
+    private static final String MSG_ENLIST_FAIL = "报名失败，请重试";
+
+    /**
+     * 获取课程详情
+     */
     public void getCourseData() {
         if (getView() != null) {
+            if (!hasCourseId()) {
+                XToastUtil.showToast(MSG_NO_COURSE_ID);
+                return;
+            }
+
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("courses_id", getView().getCourseId());
 
@@ -34,11 +54,15 @@
                     new XCallback.XCallbackEntity<CourseDetailsEntity>() {
                         @Override
                         public void onSuccess(int code, String msg, CourseDetailsEntity data) {
-                            // The view receives data only for a code that passes isValidCode and
-                            // only while it is still attached.
+                            // The view receives data only for a code that passes isValidCode, only
+                            // while it is still attached and only if the reply carries a course.
                             if (ComElement.getInstance().isValidCode(code, msg)) {
                                 if (getView() != null) {
-                                    getView().backEntity(data);
+                                    if (data != null) {
+                                        getView().backEntity(data);
+                                    } else {
+                                        XToastUtil.showToast(MSG_NO_COURSE_DATA);
+                                    }
                                 }
                             }
                         }
@@ -62,10 +86,28 @@
     }
 
     /**
+     * 当前页面是否有可提交的课程id, call only while a view is attached
+     */
+    private boolean hasCourseId() {
+        Object courseId = getView().getCourseId();
+        return courseId != null && !isBlank(courseId.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 确认报名
      */
     public void sureFootball() {
         if (getView() != null) {
+            // An enrollment must never be submitted without saying which course it is for.
+            if (!hasCourseId()) {
+                XToastUtil.showToast(MSG_NO_COURSE_ID);
+                return;
+            }
+
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("cs_id", getView().getCourseId());
             // mode is fixed to "1" for every enrollment sent from this screen.
@@ -77,8 +119,9 @@
 
                         @Override
                         public void onSuccess(int code, String msg, EnlistEntity data) {
-                            // Enrollment checks code 200 directly rather than isValidCode, and the
-                            // server message is toasted for every reply, success or not.
+                            // Enrollment checks code 200 directly rather than isValidCode. Every
+                            // reply is toasted, success or not: with the server message if there
+                            // is one, otherwise with a text that follows from the code.
                             if (code == 200) {
                                 if (getView() != null) {
                                     // The parsed EnlistEntity is passed to the view only on code
@@ -86,7 +129,13 @@
                                     getView().operationSuccess(data);
                                 }
                             }
-                            XToastUtil.showToast(msg);
+                            if (!isBlank(msg)) {
+                                XToastUtil.showToast(msg);
+                            } else if (code == 200) {
+                                XToastUtil.showToast(MSG_ENLIST_SUCCESS);
+                            } else {
+                                XToastUtil.showToast(MSG_ENLIST_FAIL);
+                            }
                         }
 
                         @Override
